Every record sent through a Parcel spends far more space than its content needs. Each of the two flags takes a full slot of its own, and the date, which is normally a plain yyyy-MM-dd day, travels as a whole string. With lists of records that cost repeats per entry, and transaction space between components is limited. Make the parcelled form of a record markedly smaller in the usual case. Any date value, including null or text in another shape, must still arrive exactly as it was sent. Java serialization must keep its present form.

Today writeToParcel emits four separate values: the user name, a byte for isAm, a byte for isPm, and the date through writeString. The Parcel constructor reads them back in that order. It is correct, but it is wasteful for what it carries. This code runs once per record, so whatever it spends is multiplied by the length of any list that is parcelled.

The waste comes from how Parcel stores things. It aligns every value to four bytes, so writeByte costs the same as writeInt, and two booleans take eight bytes to carry two bits. Strings are stored as a length followed by UTF-16 characters and a terminator, padded to the same alignment. A ten-character date therefore takes 28 bytes. Flags and date together come to 36 bytes per record, before the user name is counted.

The date is where most of that can be recovered. I know the daemon service fills it from a SimpleDateFormat with the pattern yyyy-MM-dd, so the usual value is eight digits and two fixed dashes. Eight decimal digits are at most 99999999, which fits in 27 bits. Two flag bits and one marker bit bring it to 30, so everything except the user name fits in a single non-negative int.

Packing only the two booleans into one int would be simpler, but it saves four bytes and leaves the 28-byte string untouched. Parsing the date into a calendar value or epoch day would be compact too, but it brings in time zones and lenient parsing, and a value such as 2024-02-31 could come back as a different day. I treat the date purely as digits: if the text has the exact shape, the number made of its digits reproduces it character for character, whether or not it is a real day.

The field accepts any String, so the compact form has to be optional. The DAO sets null when the column is null, and a date format running under some locales can produce digits outside ASCII. packDate accepts only ten characters with dashes at positions 4 and 7 and '0' to '9' everywhere else, and returns DATE_NOT_PACKABLE for anything else, null included. In that case the marker bit stays clear and the date follows through writeString as it does now. Testing the character range directly, instead of calling Character.isDigit, matters here: isDigit would accept other scripts' digits, and unpackDate would then rebuild them as ASCII.

Take isAm true, isPm false and the date 2024-03-15. The present lines write a 1, a 0 and then the ten-character string. The new lines pack the date as 20240315, shift it left by three to get 161922520, and add the marker bit (4) and the AM bit (1), so one int, 161922525, is written. On reading, the low three bits are 101, which gives AM set, PM clear and a packed date, and shifting right by three yields 20240315 again. unpackDate fills the characters from the end and restores 2024-03-15. The 36 bytes become four.

Now take isAm false, isPm true and a null date. The present lines write 0, 1 and a null string. The new lines write an int of 2 followed by the null string, and the constructor sees the marker clear and calls readString, which returns null. A date such as 2024-3-15 has nine characters and goes the same way. Even this fallback path is one slot smaller than before, because the two flags share an int.

On the CPU side, the change swaps two extra Parcel calls and a string copy for a short loop over ten characters on each side. The reading side still allocates the date string, plus a small char array. I expect that to be about even, and I claim no speed gain from it alone. The firm gain is in size, which means less to copy and more records fitting in one transaction.

The Parcel layout does change, so writer and reader must both use this class in the same build. That holds for components of one app, and Android does not intend parcels for storage. Whether anything keeps marshalled bytes on disk still has to be checked, though it is unlikely. Java serialization is a different matter, since its written objects may well be kept. I add only static constants and static methods, serialVersionUID stays as it is, and so the serialized form is not affected. The comments that describe the order of fields and the one-byte booleans become false and need rewriting along with the code.

A test should send records through a Parcel and compare all four values. It should cover every combination of the two flags with a normal date, with null, with an empty string and with a ten-character text that is not a date. The boundary dates 0000-00-00 and 9999-99-99 are worth pinning, since the first packs to zero and must not be mistaken for a missing date, and the second is the largest number the int must hold. A list of several records, mixing packed and textual dates, would show that each read consumes exactly what its write produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's record for a date with separate AM and PM flags, and can travel between Android
- * components as a Serializable or a Parcelable. The Parcel constructor must read the fields in
- * exactly the order writeToParcel writes them: userName, isAm, isPm, date.
+ * components as a Serializable or a Parcelable. The Parcel constructor must read exactly what
+ * writeToParcel writes, in the same order: userName, one int of packed state, and then date as
+ * text only when that int does not already hold it.
  */
 package com.dallavex.bean;
 
@@ -16,19 +17,31 @@
      * after compatible changes to the class.
      */
     private static final long serialVersionUID = -4235027413770949521L;
+    /**
+     * Layout of the state int in a Parcel: two flag bits, a bit telling that the date is packed,
+     * and above them the eight digits of a yyyy-MM-dd date as one decimal number.
+     */
+    private static final int STATE_AM = 1;
+    private static final int STATE_PM = 1 << 1;
+    private static final int STATE_DATE_PACKED = 1 << 2;
+    private static final int STATE_DATE_SHIFT = 3;
+    private static final int DATE_LENGTH = 10;
+    private static final int DATE_NOT_PACKABLE = -1;
     private String userName;
     private boolean isAm;
     private boolean isPm;
     private String date;
     /**
-     * Each boolean travels as one byte, and any nonzero byte reads back as true. Reading in a
-     * different order would shift every value after the mismatch.
+     * Both flags and a usual date share one int; a date string follows only when the packed bit is
+     * clear. Reading in a different order would shift every value after the mismatch.
      */
     protected PunchClockInfoLog(Parcel in) {
         userName = in.readString();
-        isAm = in.readByte() != 0;
-        isPm = in.readByte() != 0;
-        date = in.readString();
+        int state = in.readInt();
+        isAm = (state & STATE_AM) != 0;
+        isPm = (state & STATE_PM) != 0;
+        date = (state & STATE_DATE_PACKED) != 0
+                ? unpackDate(state >>> STATE_DATE_SHIFT) : in.readString();
     }
 
     public PunchClockInfoLog(String userName, boolean isAm, boolean isPm,
@@ -61,9 +74,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.userName);
-        dest.writeByte((byte) (this.isAm ? 1 : 0));
-        dest.writeByte((byte) (this.isPm ? 1 : 0));
-        dest.writeString(this.date);
+        int state = (this.isAm ? STATE_AM : 0) | (this.isPm ? STATE_PM : 0);
+        int packedDate = packDate(this.date);
+        if (packedDate == DATE_NOT_PACKABLE) {
+            dest.writeInt(state);
+            dest.writeString(this.date);
+        } else {
+            dest.writeInt(state | STATE_DATE_PACKED | (packedDate << STATE_DATE_SHIFT));
+        }
     }
 
     public String getUserName() {
@@ -106,5 +124,40 @@
         return 0;
     }
 
+    /**
+     * Returns the digits of a yyyy-MM-dd text as one number, or DATE_NOT_PACKABLE for null and any
+     * other shape. Only ASCII digits count, so that unpackDate restores the very same text.
+     */
+    private static int packDate(String date) {
+        if (date == null || date.length() != DATE_LENGTH) {
+            return DATE_NOT_PACKABLE;
+        }
+        int packed = 0;
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = date.charAt(i);
+            boolean isDash = i == 4 || i == 7;
+            if (isDash ? c != '-' : (c < '0' || c > '9')) {
+                return DATE_NOT_PACKABLE;
+            }
+            if (!isDash) {
+                packed = packed * 10 + (c - '0');
+            }
+        }
+        return packed;
+    }
+
+    private static String unpackDate(int packed) {
+        char[] text = new char[DATE_LENGTH];
+        for (int i = DATE_LENGTH - 1; i >= 0; i--) {
+            if (i == 4 || i == 7) {
+                text[i] = '-';
+            } else {
+                text[i] = (char) ('0' + packed % 10);
+                packed /= 10;
+            }
+        }
+        return new String(text);
+    }
+
 
 }
